In the CID 3755 cath complications class, the code value and the SNOMED CT ID of a concept are chosen in two separate places that must be kept in step by hand. If one is extended and the other is not, an object can describe two different concepts. An object that is filled a second time with a complication that has no codes also keeps the codes of the previous one beside the new meaning.

Keep both codes of a concept together, and make sure a complication without codes reports null for both. Results for the ten mapped complications must not change.

The class turns one EnumCM_CathComplications constant into a coded concept. setCathComplications takes the meaning from the constant, sets the designator to the SRT value, and then calls setCodeValue and setSNOMEDCTID. Each of those holds its own switch over the same constant, with the same ten cases in the same order. The only differences are the enum and its getter on the right-hand side and the field on the left.

That duplication is the root of the problem. The code value and the SNOMED CT ID are two names for one concept, yet nothing in the structure ties them together. The comment on setSNOMEDCTID says so itself: a case added to one switch must also go into the other, or the two can describe different concepts. When a rule like that lives only in a comment, the next person to add a complication can miss it without any complaint from the compiler.

The second weakness sits in what happens when no case matches. Neither switch has a default, and neither field is cleared beforehand, so an unmatched constant leaves whatever was there. On a new object that is null, which is reasonable. On an object that has already been filled, it is the code of the earlier complication, while the meaning has already moved on to the new one.

The two problems make each other worse. Suppose someone adds a case for a new complication to setCodeValue and forgets the other switch. A fresh object then gives the new code value with a null SNOMED CT ID, which at least looks incomplete. A reused object gives the new code value with the previous complication's SNOMED CT ID, which looks complete and is wrong. In a clinical report that is the worse failure, because nothing about the output suggests a mistake.

So I want one private method with one switch, where each case assigns both fields next to each other. Someone adding a complication then writes one case and has the neighbouring cases as a pattern showing that two assignments are needed. It does not make an omission impossible, but an omission becomes visible within a few lines instead of depending on a second method further down. I name the method setCodes, since setCodeValue would now understate what it does. Both old methods are private, so no caller can depend on their names.

I also considered keeping the two switches and only adding a default branch to each that sets the field to null. That would cure the stale values, but the ten concepts would still be listed twice, and the comment asking people to keep them in step would still be needed. It treats the symptom and leaves the cause where it is.

Another route is a static map from constant to a pair of codes. It would also put the two codes together, but it needs a small holder type or two parallel maps, plus initialisation code, for only ten entries. The switch is the form this class already uses, and a reader who knows it will find the new version familiar. I see no gain from the map that pays for the extra structure.

For clearing, I set both fields to null at the top of setCodes, before the switch, rather than in a default branch. The effect for an unmatched constant is the same. Clearing first has one advantage: if a later case assigns only one of the two fields, the other is null and not left over from the previous concept. The half-finished case then shows up as a missing code, which is easier to notice than a plausible wrong one.

Take a listed constant first. With RENAL_FAILURE on a new object, the present code sets the code value from EnumCV_CathComplications.RENAL_FAILURE_D7_11010 and the SNOMED CT ID from EnumChestCardiacSNOMEDMap.RENAL_FAILURE. The new method clears two fields that are already null and then makes exactly the same two assignments. Meaning and designator are set in setCathComplications as before, so every getter returns what it returns today.

Now take an object filled with CARDIAC_ARREST and then filled again with a constant that has no case. Today the meaning becomes that of the second constant, but the code value is still the one from CARDIAC_ARREST_D3_30800 and the SNOMED CT ID is still that of CARDIAC_ARREST. Under the new lines the meaning is again that of the second constant and both codes are null. Whether the enum currently has a constant outside the ten still has to be checked. If it has none, this path only matters once someone adds one.

That is the one difference a caller could notice, and it only touches reuse of an object with an unmapped constant. The known callers, AdverseOutcomesCath_TID3820 and AdverseOutcomes_CID3413, both create a new CathComplications_CID3755 and pass it a constant before reading the getters. For a new object an unmapped constant gives null codes both before and after, so as far as that use goes nothing moves.

A null argument needs no new handling, but I want to be sure I do not alter it. The first statement of setCathComplications calls getValue on the argument, so null throws NullPointerException there, before anything is assigned. The clearing happens later, inside setCodes, so a failed call still leaves the previous contents intact and the comment saying so remains true. Putting the clearing at the very start of setCathComplications would have broken that, which is another reason to keep it inside the private method.

Several comments have to follow the code. The class header speaks of two private switches, the comment above the first switch describes unchanged values, and the remark about calling the two lookups in either order loses its subject once there is only one call. I replace that last remark with a note that an unlisted constant still receives its meaning and designator. I leave that behaviour as it is, because refusing such a constant would be a new failure for callers and is not what is being asked for.

A test should fill a new object with each of the ten constants and compare the code value and SNOMED CT ID with the matching entries in the two source enums, which pins down the pairing across the merge. A second should run through all values of EnumCM_CathComplications on one reused object and compare every getter with a freshly created one. That holds trivially for mapped constants, and it starts guarding the clearing as soon as the enum contains one without a case. A third should pass null to a filled object and check that the exception arrives and the old values survive.

@@ -2,8 +2,9 @@
  * Holds one coded concept for a condition or complication of cardiac catheterization or PCI, built
  * from a single EnumCM_CathComplications constant. setCathComplications is the only way to fill
  * it. It takes the code meaning from the constant itself, fixes the coding scheme designator to
- * the SRT value, and then looks up the code value and SNOMED CT ID through two private switches
- * keyed on the same constant. The getters only read the fields, so each returns null until
+ * the SRT value, and then looks up the code value and SNOMED CT ID together in one private switch
+ * keyed on the same constant. Both codes are cleared before that lookup, so they never come from
+ * an earlier call. The getters only read the fields, so each returns null until
  * setCathComplications has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -50,106 +51,78 @@
 	}
 
 	/**
-	 * Each of the ten listed constants maps to the EnumCV_CathComplications constant of the same
-	 * concept, and its value becomes the code value. A constant without a case here leaves
-	 * strCodeValue unchanged, so it keeps null or the value from an earlier call.
+	 * Each of the ten listed constants maps to the EnumCV_CathComplications constant and the
+	 * EnumChestCardiacSNOMEDMap constant of the same concept. The first gives the code value and
+	 * the second the SNOMED CT ID, so a new case must assign both fields. A constant without a
+	 * case here leaves both null, whatever an earlier call has set.
 	 */
-	private void setCodeValue(EnumCM_CathComplications enumCathComplications) {
+	private void setCodes(EnumCM_CathComplications enumCathComplications) {
+
+		strCodeValue = null;
+		strSNOMEDCTID = null;
 
 		switch (enumCathComplications) {
 		case CARDIOGENIC_SHOCK:
 			strCodeValue = EnumCV_CathComplications.CARDIOGENIC_SHOCK_D3_00200
 					.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CARDIOGENIC_SHOCK
+					.getSNOMEDCTID();
 			break;
 		case ARRHYTHMIA:
 			strCodeValue = EnumCV_CathComplications.ARRHYTHMIA_D3_30000
 					.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ARRHYTHMIA
+					.getSNOMEDCTID();
 			break;
 		case CEREBROVASCULAR_ACCIDENT_OR_STROKE:
 			strCodeValue = EnumCV_CathComplications.CEREBROVASCULAR_ACCIDENT_OR_STROKE_D3_8900D
 					.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CEREBROVASCULAR_ACCIDENT_OR_STROKE
+					.getSNOMEDCTID();
 			break;
 		case CARDIAC_TAMPONADE:
 			strCodeValue = EnumCV_CathComplications.CARDIAC_TAMPONADE_D3_90100
 					.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CARDIAC_TAMPONADE
+					.getSNOMEDCTID();
 			break;
 		case CONTRAST_MEDIA_ADVERSE_REACTION:
 			strCodeValue = EnumCV_CathComplications.CONTRAST_MEDIA_ADVERSE_REACTION_DF_10781
 					.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CONTRAST_MEDIA_ADVERSE_REACTION
+					.getSNOMEDCTID();
 			break;
 		case CONGESTIVE_HEART_FAILURE:
 			strCodeValue = EnumCV_CathComplications.CONGESTIVE_HEART_FAILURE_D3_16010
 					.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CONGESTIVE_HEART_FAILURE
+					.getSNOMEDCTID();
 			break;
 		case RENAL_FAILURE:
 			strCodeValue = EnumCV_CathComplications.RENAL_FAILURE_D7_11010
 					.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RENAL_FAILURE
+					.getSNOMEDCTID();
 			break;
 		case EMERGENCY_PERCUTANEOUS_CORONARY_INTERVENTION:
 			strCodeValue = EnumCV_CathComplications.EMERGENCY_PERCUTANEOUS_CORONARY_INTERVENTION_R_102B5
 					.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.EMERGENCY_PERCUTANEOUS_CORONARY_INTERVENTION
+					.getSNOMEDCTID();
 			break;
 		case EMERGENCY_CORONARY_ARTERY_BYPASS:
 			strCodeValue = EnumCV_CathComplications.EMERGENCY_CORONARY_ARTERY_BYPASS_R_102B3
 					.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.EMERGENCY_CORONARY_ARTERY_BYPASS
+					.getSNOMEDCTID();
 			break;
 		case CARDIAC_ARREST:
 			strCodeValue = EnumCV_CathComplications.CARDIAC_ARREST_D3_30800
 					.getValue();
-			break;
-
-		}
-
-	}
-
-	/**
-	 * Uses the same ten cases as setCodeValue, with the ID taken from EnumChestCardiacSNOMEDMap.
-	 * When a case is added to one switch it must also go into the other, or the code value and
-	 * SNOMED CT ID can describe different concepts.
-	 */
-	private void setSNOMEDCTID(EnumCM_CathComplications enumCathComplications) {
-
-		switch (enumCathComplications) {
-		case CARDIOGENIC_SHOCK:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CARDIOGENIC_SHOCK
-					.getSNOMEDCTID();
-			break;
-		case ARRHYTHMIA:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ARRHYTHMIA
-					.getSNOMEDCTID();
-			break;
-		case CEREBROVASCULAR_ACCIDENT_OR_STROKE:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CEREBROVASCULAR_ACCIDENT_OR_STROKE
-					.getSNOMEDCTID();
-			break;
-		case CARDIAC_TAMPONADE:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CARDIAC_TAMPONADE
-					.getSNOMEDCTID();
-			break;
-		case CONTRAST_MEDIA_ADVERSE_REACTION:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CONTRAST_MEDIA_ADVERSE_REACTION
-					.getSNOMEDCTID();
-			break;
-		case CONGESTIVE_HEART_FAILURE:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CONGESTIVE_HEART_FAILURE
-					.getSNOMEDCTID();
-			break;
-		case RENAL_FAILURE:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RENAL_FAILURE
-					.getSNOMEDCTID();
-			break;
-		case EMERGENCY_PERCUTANEOUS_CORONARY_INTERVENTION:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.EMERGENCY_PERCUTANEOUS_CORONARY_INTERVENTION
-					.getSNOMEDCTID();
-			break;
-		case EMERGENCY_CORONARY_ARTERY_BYPASS:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.EMERGENCY_CORONARY_ARTERY_BYPASS
-					.getSNOMEDCTID();
-			break;
-		case CARDIAC_ARREST:
 			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CARDIAC_ARREST
 					.getSNOMEDCTID();
 			break;
+
 		}
 
 	}
@@ -161,9 +134,9 @@
 		// object keeps its previous contents.
 		strCodeMeaning = enumCathComplications.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		// Both lookups read only the argument, so these two calls can run in either order.
-		setCodeValue(enumCathComplications);
-		setSNOMEDCTID(enumCathComplications);
+		// A constant that setCodes does not list still gets its meaning and designator above, with
+		// both codes null.
+		setCodes(enumCathComplications);
 
 	}
 
